The anglerfish is covered far less than the other mobs. Its test checks max health and one goal, but no spawn egg, no other attributes, damage, breathing, target goals, sounds or rendering. It is also left out of the shared swim-controller and collision tests, even though it swims like the clam and the glowjelly. The snail has gaps too: nothing shows it can be hurt, that it never targets anything, or that its model renders at all. A regression in either mob could pass unnoticed. Both should get the same kind of checks the other mobs already have.

The anglerfish test is the thinnest in the file. It checks the classification and max health. It checks that RandomSwimmingGoal sits at priority 1 and that a SwimmerPathNavigator is used. It reads field_76299_d of the kelp cliffs CREATURE entry, runs inWaterRule and driesOutOfWater, and compares the texture location. Its own comment even says the other attributes are not checked for this mob. Every other mob with an egg goes through egg. Every mob except the anglerfish goes through the full attributes helper. The water mobs also get damage-source checks. Nothing stops the anglerfish's speed, armor or attack from drifting, and nothing stops its spawn egg from disappearing.

The shared tests skip it as well. The swim-controller test loops over the clam and the glowjelly only, and the collision test uses a clam with a glowjelly nearby. The anglerfish is a WATER_CREATURE with a SwimmerPathNavigator, the same navigator the clam test insists on, so its controller should give the same numbers. Adding it to that loop is the cheapest way to pin its movement. The loop then asserts all the existing numbers for it: vertical 0.005 and speed 0 when drifting in water, yaw 0 and speed 0.0375 toward a target four blocks along +z, and yaw 90 toward one along -x. I update the loop's comment so it names all three mobs.

For collision, I add a mirrored case in a second World. An anglerfish alone passes func_205019_a, and a clam spawned 0.2 blocks away makes it fail. This checks the anglerfish's side of the rule rather than only the clam's. A separate World keeps the existing clam and glowjelly pair from affecting the new case.

Inside the anglerfish test I replace the lone health assertion with attributes(fish, 0.3, 10, 0, 0). That still requires func_110138_aP to be 10, so the old check is kept, not dropped. It also requires func_110143_aJ to be 10 and pins speed 0.3, armor 0 and attack 0. Those are the values the anglerfish is meant to have as a passive swimmer. The comment saying the other attributes are not checked becomes false, so it goes. The attributes call sits before any hurtBy, as the helper's own comment demands.

For damage I use only a plain generic source, which must lower its health. I do not copy the glowjelly's refusal of field_76369_e, because nothing in the test shows the anglerfish refuses it. A generic hit is the case every mob here shares: the clam takes it, and the water mobs take field_76379_h. Next to that I assert func_70648_aU is true and func_96092_aw is false, mirroring the clam. These are the breathing and water-pushing answers a water mob should give.

For goals, RandomSwimmingGoal stays at priority 1. I add that field_70715_bh has no goals at all, which fits an attack of 0. The clam test already uses this shape, goals.isEmpty() on a selector. For spawning, the existing kelp cliffs entry stays, and I assert there is no entry for the anglerfish in plain ocean under either CREATURE or WATER_CREATURE. That matches how the glowjelly and crab tests pin their absent biomes.

Sounds are where I am most careful. The other mobs each name their sounds exactly, but here I have no name to hold the anglerfish to. So I only require func_184601_bQ and func_184615_bR to be non-null. That needs assertNotNull, which the file does not import yet, so the import goes in beside the other static assertions. I leave the ambient sound alone, since an ambient sound can legitimately be absent.

The texture helper only compares a ResourceLocation. It never shows that the model renders anything. The glowjelly test does a full render through a buffer source that records each RenderType and each vertex's light, but that code is inline. Rather than copy it twice more, I pull the recording into a private helper next to model. It takes the mob, its type and a list to collect lights into, calls func_225623_a_ with light 15, and returns the RenderTypes in order. The lambda parameter is named renderType because Java rejects a lambda parameter that reuses the name of the type argument. I leave the glowjelly test's inline render as it is, because it already passes and rewriting it would not add a check.

Both the anglerfish and the snail then get the same render check. The first RenderType must carry the same texture the texture helper expects, and at least one vertex must be emitted. I deliberately do not assert a single layer or that every vertex carries light 15. The snail carries a custom name "Gary" after func_213386_a, and a name tag could plausibly ask for its own text RenderTypes. The anglerfish may also have a glowing layer like the glowjelly's eyes. Asserting more would tie the test to details I have no basis for.

The snail also gets two small checks. Right after attributes, a generic source must hurt it. Its max health of 6 is pinned just before, so this only runs on a mob whose numbers are known. After its three goal priorities, field_70715_bh must be empty, which fits its attack of 0. Neither check is ordered against anything later in the snail test: the later lines look at names, particles and the texture, not health.

Two examples show the difference. Suppose the anglerfish's speed were 0.25. Today the test passes, because only func_110138_aP equal to 10 is checked. Afterwards attributes fails on the first assertEquals, 0.3 against 0.25. Now suppose the snail's renderer drew nothing. Today texture still passes, since it only asks for a location. Afterwards the lights list is empty and assertFalse(lights.isEmpty()) fails.

The edge I watch most is test coupling. Every new case either uses a fresh World or sits where the existing state cannot interfere. The collision mirror uses its own World, and the anglerfish's generic hit comes after attributes. The swim loop builds a new World per type, so adding the anglerfish cannot disturb the clam's or the glowjelly's numbers.

Nothing outside this test class changes. The new helper is private, and the other helpers keep their signatures and behaviour. No existing assertion is weakened or removed: the health check moves into attributes, which checks strictly more.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +121,22 @@
 		return ((LivingRenderer<?, ?>) Host.renderer(type)).func_217764_d();
 	}
 
+	/**
+	 * Renders the mob once with light 15 through a buffer source that records each RenderType
+	 * asked for, in order, and adds each vertex's light value to lights. Only mobs whose renderer
+	 * is a LivingRenderer can be passed here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<RenderType> renderLayers(LivingEntity mob, EntityType<?> type, List<Integer> lights) {
+		List<RenderType> types = new ArrayList<>();
+		LivingRenderer<LivingEntity, ?> renderer = (LivingRenderer) Host.renderer(type);
+		renderer.func_225623_a_(mob, 0, 0, new com.mojang.blaze3d.matrix.MatrixStack(), renderType -> {
+			types.add(renderType);
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.add(light);
+		}, 15);
+		return types;
+	}
+
 	private static boolean canSpawn(EntityType<?> type, World world, int y) {
 		// Natural spawn check at x 0, z 0 and the given height.
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, y, 0), RANDOM);
@@ -212,8 +229,8 @@
 
 	@Test
 	void swimControllersDriftInWaterAndSteerTowardTheirTarget() {
-		// The same controller numbers must hold for both the clam and the glowjelly.
-		for (EntityType<?> type : new EntityType<?>[] { ClamEntity.entity, GlowjellyEntity.entity }) {
+		// The same controller numbers must hold for the clam, the glowjelly and the anglerfish.
+		for (EntityType<?> type : new EntityType<?>[] { ClamEntity.entity, GlowjellyEntity.entity, AnglerfishEntity.entity }) {
 			World world = new World();
 			world.func_175656_a(new BlockPos(0, 40, 0), Blocks.field_150355_j.func_176223_P());
 			MobEntity swimmer = Host.spawn(type, world, 0.5, 40, 0.5);
@@ -251,6 +268,13 @@
 		assertTrue(clam.func_205019_a(world));
 		Host.spawn(GlowjellyEntity.entity, world, 0.7, 40, 0.5);
 		assertFalse(clam.func_205019_a(world));
+		// The same holds the other way round in a second World: an anglerfish alone passes, and a
+		// clam spawned 0.2 blocks away makes it fail.
+		World other = new World();
+		MobEntity fish = Host.spawn(AnglerfishEntity.entity, other, 0.5, 40, 0.5);
+		assertTrue(fish.func_205019_a(other));
+		Host.spawn(ClamEntity.entity, other, 0.7, 40, 0.5);
+		assertFalse(fish.func_205019_a(other));
 	}
 
 	@Test
@@ -378,10 +402,14 @@
 		// egg.
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brine:snail_gary")));
 		attributes(snail, 0.2, 6, 1, 0);
+		// A plain generic source must hurt the snail.
+		assertTrue(hurtBy(snail, new DamageSource("generic")));
 		assertFalse(snail.func_213397_c(1000));
 		assertEquals(1, Host.priority(snail.field_70714_bg, RandomWalkingGoal.class));
 		assertEquals(2, Host.priority(snail.field_70714_bg, LookRandomlyGoal.class));
 		assertEquals(3, Host.priority(snail.field_70714_bg, SwimGoal.class));
+		// It has no target goals at all, matching its attack value of 0.
+		assertTrue(snail.field_70715_bh.goals.isEmpty());
 		assertSame(Host.sound("brine:snail_idle"), snail.func_184639_G());
 		assertSame(Host.sound("brine:snail_hurt"), snail.func_184601_bQ(null));
 		assertSame(Host.sound("brine:snail_death"), snail.func_184615_bR());
@@ -397,6 +425,12 @@
 		snail.func_70071_h_();
 		assertEquals(new World.Particle(ParticleTypes.field_197620_m, 2.5, 64, 3.5), world.particles.get(0));
 		texture(SnailGaryEntity.entity, "brine:textures/snail_gary.png", world);
+		// A full render asks first for the body texture and must emit at least one vertex, so the
+		// model draws something and not just names a texture.
+		List<Integer> lights = new ArrayList<>();
+		List<RenderType> types = renderLayers(snail, SnailGaryEntity.entity, lights);
+		assertEquals(new ResourceLocation("brine:textures/snail_gary.png"), types.get(0).texture);
+		assertFalse(lights.isEmpty());
 	}
 
 	@Test
@@ -540,15 +574,33 @@
 		World world = new World();
 		AnglerfishEntity.CustomEntity fish = Host.spawn(AnglerfishEntity.entity, world, 0.5, 40, 0.5);
 		assertEquals(EntityClassification.WATER_CREATURE, AnglerfishEntity.entity.func_220339_d());
-		// func_110138_aP must be 10; the other attributes are not checked for this mob.
-		assertEquals(10, fish.func_110138_aP());
+		egg("brine:anglerfish", AnglerfishEntity.entity);
+		attributes(fish, 0.3, 10, 0, 0);
+		// A plain generic source must hurt it, and like the clam it breathes under water and is
+		// not pushed by it.
+		assertTrue(hurtBy(fish, new DamageSource("generic")));
+		assertTrue(fish.func_70648_aU());
+		assertFalse(fish.func_96092_aw());
 		assertEquals(1, Host.priority(fish.field_70714_bg, RandomSwimmingGoal.class));
+		// It has no target goals at all, matching its attack value of 0.
+		assertTrue(fish.field_70715_bh.goals.isEmpty());
 		assertTrue(fish.func_70661_as() instanceof SwimmerPathNavigator);
 		// Its kelp cliffs entry is looked up in the CREATURE list, and field_76299_d there must be
 		// 15.
 		assertEquals(15, Host.spawnEntry("brine:kelp_cliffs", EntityClassification.CREATURE, AnglerfishEntity.entity).field_76299_d);
+		// Plain ocean has no anglerfish entry in either list.
+		assertNull(Host.spawnEntry("ocean", EntityClassification.CREATURE, AnglerfishEntity.entity));
+		assertNull(Host.spawnEntry("ocean", EntityClassification.WATER_CREATURE, AnglerfishEntity.entity));
 		inWaterRule(AnglerfishEntity.entity);
 		driesOutOfWater(AnglerfishEntity.entity);
+		// Its hurt and death sounds must both be set, whether the mod's own or vanilla ones.
+		assertNotNull(fish.func_184601_bQ(null));
+		assertNotNull(fish.func_184615_bR());
 		texture(AnglerfishEntity.entity, "brine:textures/anglerfish.png", world);
+		// A full render asks first for the body texture and must emit at least one vertex.
+		List<Integer> lights = new ArrayList<>();
+		List<RenderType> types = renderLayers(fish, AnglerfishEntity.entity, lights);
+		assertEquals(new ResourceLocation("brine:textures/anglerfish.png"), types.get(0).texture);
+		assertFalse(lights.isEmpty());
 	}
 }
